When an app that registered for push is uninstalled, nothing in the registry notices. Its entries stay in both persisted maps for good. The server keeps the subscription, so payloads for it are still sent as broadcasts to a package that no longer exists. `hasRegistrations` also stays true, which keeps the push service running for nobody.

When the registry is told that a package has been removed from the device, every registration naming that package should be unsubscribed and dropped, and the registration flag should be updated. A package that is only being updated must keep its registrations.

The registry knows about apps only through two intent actions, REGISTER and UNREGISTER, and both come from the app itself. `handleIntent` reads the `app` PendingIntent, takes its target package, and either saves a local entry or sends an unsubscribe and calls `removeRegistration`. An uninstalled app can never send UNREGISTER, so its "clientId:package" values stay in `localRegistrations` and `remoteRegistrations` indefinitely. `removeRegistration` is the only place that clears `hasRegistrations`, and it does so only when both maps are empty. One orphaned entry is therefore enough to keep the flag true. Elsewhere in the program that flag gates whether the push service is started at all, so the service probably keeps its connection alive for a package that is gone.

Take a concrete case. `localRegistrations` holds {"chat" → "null:com.example.chat"} and `remoteRegistrations` holds {"mail" → "c1:com.example.mail"}, and then com.example.mail is uninstalled. Today nothing changes. A later `sendMessage("mail", "c1", …)` still resolves `getRemotePackage` to com.example.mail and sends an ordered broadcast with category com.example.mail, which no receiver will take. The server never hears that the subscription is dead, and `hasRegistrations` stays true. With the new handling, the removal produces one unsubscribe for ("mail", "c1"). The mail entry leaves the remote map and the remote map is saved. The chat entry is left alone, so `hasRegistrations` stays true. If chat is removed afterwards, it gets an unsubscribe with a null client id, both maps are empty, and the flag drops to false.

The trigger should be the platform's own package-removed broadcast, passed to `handleIntent` like the other actions. `Intent.ACTION_PACKAGE_REMOVED` carries the package as the scheme-specific part of its data Uri. It also carries `Intent.EXTRA_REPLACING`, which is true when the removal is only half of an update. An update must not wipe registrations: the app comes back at once under the same package and expects its registration to still hold. So the new branch returns early when that extra is set. The branch sits after the UNREGISTER branch in the same if-chain. That chain already reads `app` before branching, but dereferences it only inside the REGISTER and UNREGISTER branches, so a removal intent without an `app` extra is safe. Whether the service's receiver actually forwards this broadcast to `RegistrationService` still has to be checked and wired up. The registry should handle it correctly either way.

I want the cleanup itself in a public static method, `removePackageRegistrations(String pkg)`, rather than buried in `handleIntent`. Other places that learn about a vanished package, probably the system event handling, can then call it directly. It returns how many apps were dropped, which the branch logs and a test can assert on. A null or empty package name returns 0 without touching anything. A removal intent without data should not sweep entries whose package part happens to be empty.

One alternative the code suggests is to loop over the maps and call `removeRegistration(appId, …)` for each match. That would persist a map once for every app removed from it. It also mixes iteration with removal, so it would have to be written carefully to avoid a ConcurrentModificationException. Instead I first collect the matching app ids from each map into lists, then send the unsubscribes, then remove the ids, then save each map at most once, and only if something left it. The order matches `unregisterApp`: the unsubscribe goes out before the maps drop the app.

Which client id goes into the unsubscribe needs a little care. For a remote entry, the part before the first colon is what the server issued. That is the same part the UNREGISTER fallback extracts with `split(":")[0]` when no registration_id is given, so I take it raw. A local-only entry may already have had its subscribe request sent by `restoreSubscriptions`, which sends requests for every local entry. Skipping it could leave a pending subscription on the server, so it gets an unsubscribe too. Its stored client id is the literal "null" whenever the app registered without one, because `buildRegistrationValue` writes it that way. I map that back to a real null before sending. `unregisterApp` can already pass a null registrationId to `sendUnsubscribe`, so the subscription manager probably accepts it. When an app id matches in both maps, it gets a single unsubscribe, and the remote client id wins.

Matching by package needs one parser for the stored values. I add `packageOf` and `clientIdOf` next to `buildRegistrationValue`, because they are its inverse. Both split at the first colon and return null for a null value or one without a colon. Package names never contain a colon, so splitting at the first one gives back exactly what was stored. The only way to get a different answer from `getLocalPackage` would be a client id with a colon in it, and such an id would already confuse the existing UNREGISTER fallback. I leave `broadcastRegistrationId` and the lookups as they are. Their handling of colon-less values differs slightly, and this change should not alter message or result delivery.

The flag logic in `removeRegistration` moves into a private `updateHasRegistrations` helper that both removal paths call. Its condition is unchanged: clear the flag when both maps are empty, and never set it. `saveLocalRegistration` remains the only place besides the static block that sets it. The comment in the static block names who clears the flag, so it has to mention the new method too. The class-level comment gains a sentence describing the removal behaviour.

Entries are matched per map. If the remote map maps an app id to the removed package but the local map maps the same id to a different package, only the remote entry goes. The other package's pending registration is still valid, and a later successful subscribe will move it across through `saveRemoteRegistration` as usual.

The branch needs `android.net.Uri` for the data, plus `java.util.List` and `java.util.ArrayList` for the collected ids. The new public method gets a short javadoc in the same language and style as the existing ones. No stored format changes: values are still "clientId:package", and both maps are still saved through the same `PreferenceUtil` calls.

Callers see no difference on the existing paths. REGISTER and UNREGISTER behave as before. `removeRegistration` keeps its signature and its effect on the flag. `getLocalPackage` and `sendMessage` are untouched, so the existing tests around unregistering and broadcasting should pass unchanged.

A test should pin down several things. Removing a package drops every app id registered under it in both maps and leaves entries for other packages alone. It sends one unsubscribe per dropped app, with the remote client id when there is one, and null for a local "null:" entry. It returns the number of apps dropped. A removal intent with `EXTRA_REPLACING` set changes nothing. A null package returns 0. After the last entry disappears, `hasRegistrations` is false, and it stays true while another package still has an entry.

@@ -4,13 +4,17 @@
  * saveRemoteRegistration moves matching ones into remoteRegistrations. handleIntent registers or
  * unregisters an app and answers with ordered REGISTRATION broadcasts, while sendMessage
  * broadcasts payloads to the package found in remoteRegistrations. hasRegistrations reflects
- * whether either map has entries.
+ * whether either map has entries. When a package is removed from the device (not merely
+ * replaced), every entry naming it is unsubscribed and dropped from both maps.
  */
 package com.jalvelia.pns;
 
 import android.app.PendingIntent;
 import android.content.Intent;
-
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +36,7 @@
 
   static {
     // Seeds hasRegistrations from the persisted maps; after that, saveLocalRegistration sets it
-    // and removeRegistration clears it.
+    // and removeRegistration or removePackageRegistrations clears it once both maps are empty.
     if (remoteRegistrations.size() > 0 || localRegistrations.size() > 0) {
       hasRegistrations = true;
     }
@@ -62,6 +66,17 @@
         }
       }
       unregisterApp(appId, registrationId, app.getTargetPackage());
+    } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+      // A package that is only being replaced keeps its registrations; the updated app comes back
+      // under the same package name.
+      if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        Logger.debug(registrationTag, "package replaced, keep registrations: " + intent.getData());
+        return;
+      }
+      Uri data = intent.getData();
+      String removedPackage = data == null ? null : data.getSchemeSpecificPart();
+      int removed = removePackageRegistrations(removedPackage);
+      Logger.debug(registrationTag, "package removed: " + removedPackage + ", dropped registrations: " + removed);
     }
   }
 
@@ -166,6 +181,68 @@
     if (localRegistrations.remove(appId) != null) {
       PreferenceUtil.saveRegisteredApps(localRegistrations);
     }
+    updateHasRegistrations();
+  }
+
+  /**
+   * 清理已卸载应用的注册信息
+   * @param pkg 被卸载的应用包名
+   * @return 被清理的应用数量
+   */
+  public static int removePackageRegistrations(String pkg) {
+    if (pkg == null || "".equals(pkg)) {
+      return 0;
+    }
+    // Matching ids are collected first so the maps are not modified while being iterated.
+    List<String> remoteApps = findAppsForPackage(remoteRegistrations, pkg);
+    List<String> localApps = findAppsForPackage(localRegistrations, pkg);
+    List<String> removedApps = new ArrayList<String>(remoteApps);
+    for (String appId : localApps) {
+      if (!removedApps.contains(appId)) {
+        removedApps.add(appId);
+      }
+    }
+    // Same order as unregisterApp: the unsubscribe request goes out before the maps drop the app.
+    // The server-issued id of a remote entry wins; a local-only entry is unsubscribed too, since
+    // restoreSubscriptions may already have sent its subscribe request.
+    for (String appId : removedApps) {
+      String clientId;
+      if (remoteApps.contains(appId)) {
+        clientId = clientIdOf(remoteRegistrations.get(appId));
+      } else {
+        clientId = clientIdOf(localRegistrations.get(appId));
+        if ("null".equals(clientId)) clientId = null;
+      }
+      Logger.debug(registrationTag, "package removed, unsubscribe " + maskSecret(appId) + ", client id:" + maskSecret(clientId) + ", package: " + pkg);
+      SubscriptionManager.sendUnsubscribe(appId, clientId);
+    }
+    for (String appId : remoteApps) {
+      remoteRegistrations.remove(appId);
+    }
+    for (String appId : localApps) {
+      localRegistrations.remove(appId);
+    }
+    if (!remoteApps.isEmpty()) {
+      PreferenceUtil.saveSubscribedApps(remoteRegistrations);
+    }
+    if (!localApps.isEmpty()) {
+      PreferenceUtil.saveRegisteredApps(localRegistrations);
+    }
+    updateHasRegistrations();
+    return removedApps.size();
+  }
+
+  private static List<String> findAppsForPackage(Map<String, String> registrations, String pkg) {
+    List<String> appIds = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : registrations.entrySet()) {
+      if (pkg.equals(packageOf(entry.getValue()))) {
+        appIds.add(entry.getKey());
+      }
+    }
+    return appIds;
+  }
+
+  private static void updateHasRegistrations() {
     if (remoteRegistrations.size() == 0 && localRegistrations.size() == 0) {
       hasRegistrations = false;
     }
@@ -227,6 +304,22 @@
     // Example: (null, pkgA) or ("", pkgA) gives "null:pkgA", and (c1, pkgA) gives "c1:pkgA".
     if(clientId == null || "".equals(clientId)) clientId = "null";
     return clientId + ":" + packageName;
+  }
+
+  static String packageOf(String registrationValue) {
+    // Inverse of buildRegistrationValue: "c1:pkgA" gives pkgA; package names hold no colon.
+    if (registrationValue == null || !registrationValue.contains(":")) {
+      return null;
+    }
+    return registrationValue.substring(registrationValue.indexOf(":") + 1);
+  }
+
+  static String clientIdOf(String registrationValue) {
+    // "c1:pkgA" gives c1 and "null:pkgA" gives the text "null", as stored.
+    if (registrationValue == null || !registrationValue.contains(":")) {
+      return null;
+    }
+    return registrationValue.substring(0, registrationValue.indexOf(":"));
   }
 
   /**
